When an AAR is upgraded or dropped, the classes it put into the class directories on an earlier run stay there until a clean build. The app can then compile and test against classes no listed AAR contains, and the same goes for R classes of packages that are gone. A full run should leave only what the current AAR lists provide, without touching classes the app's own build wrote there. A run that fails part-way must not let a later run report itself up to date. A console line should say how many old files were taken out.

The two class directories are only ever added to. Before unpacking, a full run wipes the tree of unpacked AARs and the generated sources, and the comment there says why: packages no longer on the classpath must not leak into later steps. The classes taken out of each AAR get no such treatment. unjar writes every entry it does not skip under the directory it is given with REPLACE_EXISTING, so a file that is still shipped is refreshed, and a file that is no longer shipped simply stays.

A small example shows the effect. Suppose core-1.0.aar has a classes.jar with androidx/core/A.class and androidx/core/B.class, and core-1.1.aar has only A.class. Under the present lines, a run with the first and then a run with the second leaves A.class from 1.1 and B.class from 1.0 side by side in classesDir. Code that uses B still compiles, and fails only after a clean build or on another machine. Under the new lines the second run first deletes both files, then writes A.class, and B.class is gone.

The test side has a nastier form of the same thing. An AAR that moves from the test-only list to the main one is now unpacked into classesDir, while its old copy remains in testClassesDir. Test classes probably come first on the test classpath, so the tests could keep loading the old copy after the main one has been upgraded. Both directories therefore have to be covered.

R classes have the same flaw by another route. compileR passes classesDir to javac as its -d directory, so the R class of a package that has disappeared, or a nested class for a resource type that is no longer used, survives as well. Wiping the generated sources beforehand does nothing for class files compiled from them earlier.

The obvious remedy, a deleteTree on classesDir, is wrong. The app's own compiler output most likely lands in the same directory later in the build, and an incremental compile may not put back what I throw away. Unpacking into a private directory would avoid the question, but it would oblige the build to put another directory on every classpath, and the meaning of the classesDir argument would change. So I keep the destinations and remember what this program put in them.

I do that with a small Outputs class. Everything bound for a class directory goes through its copy method, which notes the absolute path, and save appends the notes to outputs.txt in the work directory. At the start of the next full run removeOld reads that list, deletes the files, and then deletes the list itself. The object is handed to unpackAar, unjar and compileR as a parameter, in keeping with how the rest of the program passes its inputs; the class comment, which says all state is the argument map, has to be adjusted.

A path alone is not enough evidence for deleting something. If someone drops an AAR and copies one of its classes into the app's sources, the compiler writes a file at a path that is on my list. Each line therefore carries the modification time in milliseconds as well. With a line reading 1700000000000 followed by the path of B.class, the file is removed if its time is still 1700000000000 and left alone if the time is anything else. When a copied build tree has lost its times, old files stay behind, which is no worse than today and safer than guessing.

Empty directories matter more than they seem to. The up-to-date check asks whether classesDir has an androidx entry, and an empty androidx folder would satisfy it. So removeOld collects the parents of each deleted file, up to but not including the class directory, and deletes those that end up empty. Sorting them in reverse puts a child before its parent, which is the order deletion needs.

The stamp needs attention too. At present it is written only at the end, and a run that throws leaves the previous one in place. Say a run with AAR list X succeeds, a run with list Y unpacks its classes and then fails in aapt, and the user goes back to X. If no input is newer, the old stamp still matches X and the program reports that it is up to date, although the classes of Y have been written over those of X. Deleting the stamp before anything is touched closes that gap. The price is that a failed run is always followed by a full one, which is the right outcome, and the comment beside the final write has to say so.

For the same reason the list must survive a failure. The two unpacking loops sit in a try block whose finally calls save, so a corrupt AAR half-way through still leaves a record of what was written before it. The path is noted before the bytes are copied, so a partly written file is listed as well. A process killed outright can still lose the notes of the step it is in; I accept that, because writing the list after every single class would be a high price for a rare case.

javac names its own output files, which makes them awkward to note one by one. I could derive the names from the R.java sources, but nested classes would turn that into guesswork. Compiling into a separate directory under the work directory, and then copying whatever appears there through Outputs, gets the exact set. That directory is wiped and created afresh each time, since javac wants an existing -d target. The log line at the end of compileR still names classesDir and still counts source files, so its meaning holds.

Some edge cases settle themselves. The first run with this in place finds no list and removes nothing, so leftovers from before need one clean build. If the class directory has been deleted, the listed files are missing and are skipped. A path may be listed twice, once from an AAR and once from the R step; only the line with the current time matches, and that one is enough. A line cut short by a crash either fails the pattern or names a file that is probably not there. Listed files outside the two directories given to the current run are left alone and forgotten, so pointing classesDir somewhere else never empties the old place.

Callers of the program pass the same arguments as before. They will notice three things: old files disappear, a new console line gives the number removed when it is above zero, and a failed run is followed by a full one. That number includes files which are written again moments later, because everything listed is taken out first. The wording therefore speaks of files from the previous run and does not call them stale.

A test should run the program twice against one work directory with two versions of a tiny AAR, and check that the class missing from the second version is gone while the shared one has the new content. It should also put a foreign class into the same package and expect it to survive, and rewrite a listed file with a different time and expect it to be kept once its AAR is dropped. A last case should make the second run fail after unpacking, return to the first AAR list, and check that a full run follows.

@@ -18,8 +18,9 @@
 import java.util.zip.*;
 
 /**
- * All state is the static argument map below, filled once by main; every other method takes its
- * inputs as parameters or reads them through arg.
+ * The only static state is the argument map below, filled once by main; every other method takes its
+ * inputs as parameters or reads them through arg. The list of class files written by a run is an
+ * Outputs object, created by main and passed on to the methods that write such files.
  */
 public class AndroidRes {
   /**
@@ -78,18 +79,34 @@
         && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(sig)
         && Files.exists(classesDir.resolve("androidx"))) { log("up to date"); return; }
 
+    // ---- take back what the previous full run put into the class directories
+    // The old stamp describes directories that are about to change. It goes first, so that a run
+    // that throws from here on cannot make a later one look up to date.
+    Files.deleteIfExists(stamp);
+    // Without this, classes of an AAR that was upgraded or dropped would stay visible to the
+    // compiler and the tests until the next clean build.
+    Outputs outputs = new Outputs(work.resolve("outputs.txt"), classesDir, testClassesDir);
+    int removed = outputs.removeOld();
+    if (removed > 0) log("removed " + removed + " files of the previous run from the class directories");
+
     // ---- 1. unpack AARs
     Path unpacked = work.resolve("aars");
     // Both trees are wiped first, so unpacked AARs and R.java files of packages no longer on the
     // classpath cannot leak into aapt or compileR.
     deleteTree(unpacked); deleteTree(gen);
     List<Path> libDirs = new ArrayList<>();
-    // libDirs keeps classpath order, and that order later sets the order of the -S and -A options
-    // passed to aapt.
-    for (Path aar : aars) libDirs.add(unpackAar(aar, unpacked, classesDir));
-    // Test-only AARs contribute only classes: the directory unpackAar returns is discarded, so
-    // their resources never reach aapt.
-    for (Path aar : testAars) unpackAar(aar, unpacked, testClassesDir);
+    try {
+      // libDirs keeps classpath order, and that order later sets the order of the -S and -A options
+      // passed to aapt.
+      for (Path aar : aars) libDirs.add(unpackAar(aar, unpacked, classesDir, outputs));
+      // Test-only AARs contribute only classes: the directory unpackAar returns is discarded, so
+      // their resources never reach aapt.
+      for (Path aar : testAars) unpackAar(aar, unpacked, testClassesDir, outputs);
+    } finally {
+      // Saved even when an AAR turns out to be unreadable, so the next run can still remove the
+      // classes written before it.
+      outputs.save();
+    }
     log(aars.size() + " AARs unpacked (classes -> " + classesDir + "), " + testAars.size() + " test-only AARs" + since(t0));
 
     // ---- 2. aapt2 -> aapt1 syntax
@@ -198,7 +215,7 @@
       log("R.java from R.txt for " + n + " packages in " + (System.currentTimeMillis() - tr) + " ms");
     }
     // Runs by default; compileR=false leaves only the R.java sources in gen.
-    if (Boolean.parseBoolean(arg("compileR", "true"))) compileR(gen, classesDir);
+    if (Boolean.parseBoolean(arg("compileR", "true"))) compileR(gen, work.resolve("r-classes"), classesDir, outputs);
 
     // ---- 5. Robolectric build-system API (read by org.robolectric.internal.DefaultManifestFactory)
     Path tc = Paths.get(arg("testConfig"));
@@ -209,27 +226,40 @@
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPkg);
     try (OutputStream o = Files.newOutputStream(tc)) { p.store(o, "generated by build-tools/AndroidRes.java"); }
-    // Written only after every step above has finished, so a run that throws leaves the previous
-    // stamp untouched.
+    // Written only after every step above has finished. The previous stamp is already gone by then,
+    // so a run that throws leaves none and the next run is a full one.
     write(stamp, sig);
     log("done in " + (System.currentTimeMillis() - t0) + " ms");
   }
 
-  /** javac the generated R.java files straight into classesDir, so kotlinc/javac read R as class files. */
-  static void compileR(Path gen, Path classesDir) throws IOException {
+  /**
+   * javac the generated R.java files and copy the result into classesDir, so kotlinc/javac read R as
+   * class files. The detour through staging shows exactly which files javac has produced, nested
+   * classes included, so that each of them can be listed in outputs.
+   */
+  static void compileR(Path gen, Path staging, Path classesDir, Outputs outputs) throws IOException {
     // Compiles every R.java under gen in one javac call: the app's R and all library R classes
     // alike.
     long t = System.currentTimeMillis();
     List<String> files;
     try (Stream<Path> w = Files.walk(gen)) { files = w.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()); }
+    // Emptied first, so R classes of an earlier run are not copied again; javac needs the -d
+    // directory to exist.
+    deleteTree(staging); Files.createDirectories(staging);
     javax.tools.JavaCompiler jc = javax.tools.ToolProvider.getSystemJavaCompiler();
     // --release 8 emits Java 8 class files. -implicit:none keeps javac from writing classes for
     // sources it only reads. -proc:none skips annotation processing.
-    List<String> opts = new ArrayList<>(List.of("--release", "8", "-nowarn", "-proc:none", "-implicit:none", "-encoding", "UTF-8", "-d", classesDir.toString()));
+    List<String> opts = new ArrayList<>(List.of("--release", "8", "-nowarn", "-proc:none", "-implicit:none", "-encoding", "UTF-8", "-d", staging.toString()));
     opts.addAll(files);
     // Null streams send javac's output to the console.
     int rc = jc.run(null, null, null, opts.toArray(new String[0]));
     if (rc != 0) throw new RuntimeException("javac of generated R classes failed");
+    try (Stream<Path> w = Files.walk(staging)) {
+      for (Path f : (Iterable<Path>) w.filter(p -> Files.isRegularFile(p))::iterator)
+        try (InputStream in = Files.newInputStream(f)) { outputs.copy(in, classesDir.resolve(staging.relativize(f))); }
+    } finally {
+      outputs.save();
+    }
     log("javac: " + files.size() + " R classes -> " + classesDir + " in " + (System.currentTimeMillis() - t) + " ms");
   }
 
@@ -310,7 +340,7 @@
   }
 
   /** Unzips an AAR into unpacked/<groupId-path-artifact-version>, and its jars' contents into classesDir. */
-  static Path unpackAar(Path aar, Path unpacked, Path classesDir) throws IOException {
+  static Path unpackAar(Path aar, Path unpacked, Path classesDir, Outputs outputs) throws IOException {
     // The directory name is the AAR file name without .aar.
     Path dir = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
     // On a name clash, the name of the directory three levels above the AAR is prefixed:
@@ -322,7 +352,7 @@
         String n = e.getName();
         // A jar entry is unpacked directly from the AAR stream into classesDir and then skipped,
         // so it is never copied into dir.
-        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) { unjar(z, classesDir); continue; }
+        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) { unjar(z, classesDir, outputs); continue; }
         // Only resources, assets, the manifest and R.txt are copied to dir; every other entry is
         // skipped.
         if (!(n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
@@ -340,7 +370,7 @@
   /**
    * Classes from AARs unpacked later overwrite classes at the same path from earlier AARs.
    */
-  static void unjar(InputStream in, Path classesDir) throws IOException {
+  static void unjar(InputStream in, Path classesDir, Outputs outputs) throws IOException {
     // Closing this wrapper does nothing, so the inner stream cannot close the AAR stream that
     // unpackAar keeps reading after this returns.
     ZipInputStream j = new ZipInputStream(new FilterInputStream(in) { public void close() {} });
@@ -352,8 +382,77 @@
       Path t = classesDir.resolve(n).normalize();
       // As in unpackAar, an entry whose path normalizes outside classesDir is skipped.
       if (!t.startsWith(classesDir)) continue;
+      outputs.copy(j, t);
+    }
+  }
+
+  /**
+   * The files this program has put into the class directories, kept between runs in a text file with
+   * one "mtime path" line per file. Those directories also receive the app's own compiled classes, so
+   * they cannot be wiped like the unpacked AARs; only files listed here are ever removed.
+   */
+  static class Outputs {
+    static final Pattern LINE = Pattern.compile("(\\d{1,18}) (.+)");
+    final Path list;
+    final List<Path> roots;
+    /** Absolute paths of the files written since the last save. */
+    final Set<Path> written = new LinkedHashSet<>();
+
+    Outputs(Path list, Path... roots) {
+      this.list = list;
+      this.roots = Arrays.stream(roots).map(Outputs::abs).collect(Collectors.toList());
+    }
+
+    static Path abs(Path p) { return p.toAbsolutePath().normalize(); }
+
+    /** Writes in to t, replacing an existing file, and notes t for the next save. */
+    void copy(InputStream in, Path t) throws IOException {
+      // Noted before the copy, so a file left half-written by an exception is listed as well.
+      written.add(abs(t));
       Files.createDirectories(t.getParent());
-      Files.copy(j, t, StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Appends the files noted since the last call to the list. */
+    void save() throws IOException {
+      StringBuilder sb = new StringBuilder();
+      for (Path p : written)
+        if (Files.exists(p)) sb.append(Files.getLastModifiedTime(p).toMillis()).append(' ').append(p).append('\n');
+      Files.createDirectories(list.getParent());
+      Files.write(list, sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      written.clear();
+    }
+
+    /**
+     * Deletes every listed file that is still as this program wrote it, then the directories this
+     * leaves empty, then the list. Returns the number of files deleted.
+     */
+    int removeOld() throws IOException {
+      if (!Files.exists(list)) return 0;
+      int n = 0;
+      // Reverse order visits children before their parents, as in deleteTree.
+      Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+      for (String l : Files.readAllLines(list)) {
+        Matcher m = LINE.matcher(l);
+        // A line cut short by a killed run is ignored.
+        if (!m.matches()) continue;
+        Path p = Paths.get(m.group(2));
+        // Files outside this run's class directories belong to another configuration and stay.
+        Path root = roots.stream().filter(p::startsWith).findFirst().orElse(null);
+        if (root == null || !Files.isRegularFile(p)) continue;
+        // Another modification time means that someone else, such as the app's compiler, has
+        // written the file since.
+        if (Files.getLastModifiedTime(p).toMillis() != Long.parseLong(m.group(1))) continue;
+        Files.delete(p); n++;
+        for (Path d = p.getParent(); !d.equals(root); d = d.getParent()) dirs.add(d);
+      }
+      // An empty androidx directory left behind would satisfy the up-to-date check in main.
+      for (Path d : dirs) {
+        try (Stream<Path> w = Files.list(d)) { if (w.findAny().isPresent()) continue; }
+        Files.delete(d);
+      }
+      Files.delete(list);
+      return n;
     }
   }
 
